A queue request can be built with a content text, but once a message exists nothing can read that text back. The team server parses a request and then has no way to see what the captain wrote, and a builder cannot show or undo what was set. Please make the content readable, both as text and as its UTF-8 bytes, on the message and on its builder. Let a builder set it from bytes and clear it back to empty. Bytes that are not valid UTF-8 must be refused, so that every message still parses back the way it was built.

The message holds a single field, content, tagged 1. Its writer emits it only when it is non-empty. The stream parser in MERGE_FROM_STREAM reads tag 10 with readStringRequireUtf8. The builder exposes exactly one operation, setContent, which calls copyOnWrite and then the private setContent on its instance. Nothing public returns the field. Callers build a request with newBuilder and setContent, and the request wrapper writes and reads the payload with writeMessage, toBuilder and parser. On the receiving side a parsed message therefore carries a text that no code outside the class can reach. That is a plain gap in what this class is for, since the content is the whole point of the request.

The smallest useful outcome follows the shape a protobuf string field usually has. The message gets a getter for the text and a getter for its UTF-8 bytes. The builder gets the same two getters plus a clear and a bytes setter, and the bytes setter goes through copyOnWrite like setContent already does. Keeping to this shape means anyone used to protobuf message classes finds the expected names, and the wrapper's code that calls toBuilder on a parsed payload gains a way to inspect what it is merging.

The getters on the message are trivial. getContent returns the field as it stands, and the field's own comment already promises it is never null. getContentBytes returns ByteString.copyFromUtf8 of it. I considered caching a ByteString alongside the String, the way some runtimes keep an Object field that holds either one. That would change the field's type and every isEmpty check, the visitor call and the parser assignment, all for a request that is small and read rarely. Converting on demand keeps the one-field layout that writeTo, getSerializedSize and VISIT depend on.

The builder getters read from instance without calling copyOnWrite. Reading does not mutate, so there is no reason to fork the instance, and a builder that is only inspected keeps sharing the frozen default. That matters because copyOnWrite on a builder that was never written would allocate a copy for nothing.

clearContent on the message sets the field back to the default instance's content instead of repeating a literal. The builder's clearContent calls copyOnWrite first, exactly as setContent does, so a message already built from that builder keeps its text. After a clear the field is empty. Both writeTo and getSerializedSize skip an empty field, so a cleared request serializes to zero bytes and reads back empty, just as an untouched one does.

The bytes setter is where the real rule lives. The parser uses readStringRequireUtf8, so a payload whose field 1 is not valid UTF-8 throws on read. If setContentBytes simply called toStringUtf8, bad bytes would be silently replaced with U+FFFD. The message would then carry different text than the caller supplied, and the bytes on the wire would not be the bytes the caller gave. I check ByteString.isValidUtf8 first and throw IllegalArgumentException when it fails, and only then decode. This mirrors the strictness of the read side. I use isValidUtf8 on the ByteString rather than a helper on the message base class because that method sits on ByteString itself and needs nothing else from the runtime. A null ByteString throws NullPointerException, matching what setContent does for a null String.

Take a builder given setContent("abc") as an example. Today the only thing anyone can do with it is build it and write it, which costs 5 bytes: tag 10, length 3, then the three letters. Nobody can ask it what it holds. With the new lines, getContent on the builder or on the built message returns "abc". getContentBytes returns the three bytes 0x61 0x62 0x63, and writeTo still emits the same 5 bytes, because the field and the writing rule do not change.

A second example is setContentBytes with the single byte 0xFF. That byte is not valid UTF-8 anywhere, so the call throws IllegalArgumentException with the message "content is not valid UTF-8". Since copyOnWrite has already run, the builder now points at a private copy whose content is unchanged, and a message built earlier is untouched. With the bytes 0x61 0x62 0x63, the content becomes "abc", the same as setContent("abc").

Edge cases are few. An empty ByteString is valid UTF-8 and sets the content to the empty string, which is the same state clearContent leaves, and it is not written. Text with characters outside the Basic Multilingual Plane goes through copyFromUtf8 and toStringUtf8 as four-byte sequences and round-trips. A String holding an unpaired surrogate can still enter through setContent as it does today. In that case getContentBytes yields whatever copyFromUtf8 makes of it. I leave setContent's behaviour alone, since changing what it accepts would change results for existing callers.

Nothing outside this class has to change. setContent keeps its signature and behaviour. The wire format, field number and writing rule stay as they are, and the new names do not clash with anything the request wrapper calls. Two comments need updating: the class doc should say the content can now be read, set as bytes and cleared, and the field comment, which names setContent as the only guard against null, must also mention the bytes setter and the clear. The header comment stays true. The setters still copy the default before changing it.

A test should pin several things down. getContent returns the set text on both the builder and the built message, and after parsing the built bytes with parser it returns the same text. getContentBytes equals copyFromUtf8 of that text. clearContent after a set gives a serialized size of 0, and a previously built message keeps its content. setContentBytes with a valid sequence matches setContent with the decoded text byte for byte on the wire. An invalid sequence such as 0xFF, or a truncated 0xC3, throws IllegalArgumentException, and null throws NullPointerException.

I also want the test to check that getters on a fresh builder return "" and an empty ByteString, so that reading the default instance through them works. The builder starts from DEFAULT_INSTANCE, which the static block has frozen, and reading a frozen instance is safe.

@@ -7,6 +7,7 @@
  */
 package com.lanlalin.team.teammgr;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,6 +21,8 @@
 /**
  * The captain asks the team server to queue the team for its game (content is free text, empty to start at once).
  * Fields: content = 1. As in the messages beside it, a field at its default is not written.
+ * The content can be read back as text or as its UTF-8 bytes, and a Builder can set it either way
+ * or clear it back to empty.
  */
 public final class TeamQueue extends GeneratedMessageLite<TeamQueue, TeamQueue.Builder> {
     /**
@@ -33,13 +36,24 @@
      */
     private static volatile Parser<TeamQueue> PARSER;
     /**
-     * Never null: it starts as "" and setContent rejects null, so the isEmpty checks below cannot
-     * throw.
+     * Never null: it starts as "", setContent and setContentBytes reject null, and clearContent
+     * puts the default back, so the isEmpty checks below cannot throw.
      */
     private String content;
 
     private TeamQueue() {
         this.content = "";
+    }
+
+    public String getContent() {
+        return this.content;
+    }
+
+    /**
+     * Encoded on each call; the field itself stays a String, as writeTo and the parser expect.
+     */
+    public ByteString getContentBytes() {
+        return ByteString.copyFromUtf8(this.content);
     }
 
     /**
@@ -50,6 +64,27 @@
             throw new NullPointerException();
         }
         this.content = value;
+    }
+
+    /**
+     * Puts back the default content, which writeTo then skips; reached only through the Builder.
+     */
+    private void clearContent() {
+        this.content = getDefaultInstance().getContent();
+    }
+
+    /**
+     * Refuses bytes that are not valid UTF-8, the same rule MERGE_FROM_STREAM applies through
+     * readStringRequireUtf8, so a built message always parses back to the same text.
+     */
+    private void setContentBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("content is not valid UTF-8");
+        }
+        this.content = value.toStringUtf8();
     }
 
     @Override
@@ -174,6 +209,29 @@
             instance.setContent(value);
             return this;
         }
+
+        /**
+         * Reading needs no copy, so a builder that is only inspected keeps sharing its instance.
+         */
+        public String getContent() {
+            return instance.getContent();
+        }
+
+        public ByteString getContentBytes() {
+            return instance.getContentBytes();
+        }
+
+        public Builder clearContent() {
+            copyOnWrite();
+            instance.clearContent();
+            return this;
+        }
+
+        public Builder setContentBytes(ByteString value) {
+            copyOnWrite();
+            instance.setContentBytes(value);
+            return this;
+        }
     }
 
     static {
